Old-module cleanup can report success while files and folders are still on disk. A file whose deletion simply fails counts as deleted. Inside a directory, a later child that deletes fine hides an earlier child that failed. Across module folders, only the last folder's outcome is returned. A storage path without a trailing separator makes every old folder look "already gone", so nothing is removed but success is logged. The result codes should be trustworthy: any leftover should give a non-zero code, and the path should work with or without the trailing separator.

The cleanup in this class has three layers, and each reduces many outcomes to one int. deleteFile handles a single plain file. deleteDirectory walks a folder recursively. delFilesByPath, with its helper getRet, chooses which stale module folders to remove and returns a single code. The codes are meant to say whether everything that should be gone is gone. Right now each layer can lose a failure, and the layers make each other worse.

deleteFile calls file.delete() and ignores the boolean. The comment above that call says so openly: only a thrown exception gives 0x10F, and a false return still gives 0. On Android a failed delete nearly always shows up as false, not as an exception, because of permissions, a file held open, or a read-only mount. So the 0x10F branch almost never runs. A caller that checks the error code after deleting a module archive is told it worked while the archive is still on disk.

deleteDirectory assigns result again on each pass of its loop. If the first child fails and the second child succeeds, result ends up 0. The check after the loop then lets the directory's own delete() go ahead. Today that delete fails on the non-empty directory and returns 0x110, so the outcome is rescued, but only by luck. The real reason, a child file that would not go, is lost. Once deleteFile reports false returns honestly, a masked 0x10F would hide the actual cause behind a generic 0x110.

delFilesByPath has the same problem one level up. ret is overwritten by each folder that is old enough to delete. The comment says this directly: ret ends as the code of the last such folder. listFiles gives no particular order. Take two stale folders, mod_0 that fails with 0x110 and mod_1 that succeeds. Today the method returns 0x110 or 0 depending on which one the file system lists last.

The worst case is the path join. getRet builds the folder path as path + file.getName(), and a comment warns that path must end with a separator. Nothing enforces that. With path "/s" and a stale folder "mod_1", the joined string is "/smod_1". deleteDirectory adds a separator, finds that "/smod_1/" does not exist, and returns 0 because a missing path counts as already deleted. getRet then logs that the folder was deleted. The real folder "/s/mod_1" stays forever and nothing reports it. The File objects from dir.listFiles() already know their full paths, so there is no need to join strings at all.

For the join I will delete through file.getAbsolutePath(). That string always has a separator between the parent and the name, whether or not path ended with one. If path is relative, the absolute path resolves against the same working directory that the old relative string would have used, so nothing changes for callers that already passed a trailing separator. I could append a separator to path when it is missing, as deleteDirectory does for its own argument. But that only repeats the string handling that caused the bug, while the File already holds the right answer. Once getRet stops using path, the parameter has no purpose, and because getRet is private I can drop it. I can also drop the ret parameter, which getRet only passed back unchanged when a folder was too young.

So getRet will return the code for its own folder only. That is the deleteDirectory result when the folder is old enough, and 0 when it is kept. delFilesByPath will keep the first non-zero code it sees: it takes the new result only while ret is still 0. It still tries every stale folder. Stopping at the first failure would leave other old versions behind for no good reason, and the goal is to free space. I considered OR-ing codes together, but 0x110 and 0x10F are distinct values, not bit flags, so combining them would produce a code that means nothing. First failure wins, which keeps the number meaningful.

deleteDirectory gets the same treatment. Each child's code goes into a local variable, and result takes it only while result is still 0. Every child is still tried, so one locked file does not stop its siblings from being removed. The check after the loop still returns before dirFile.delete() when any child failed, and the comment there stays true: a non-zero child code leaves the directory in place. The early returns for a blank path and a missing path are unchanged, and so is the listFiles() null check.

In deleteFile the condition becomes: delete returned false and the file still exists. Checking exists() again covers a race where something else removes the file between the isFile check and the delete. In that case the goal is met and 0 is correct. The catch for exceptions stays as it is and still gives 0x10F. A missing path or a directory still returns 0 without doing anything, as before.

Some outcomes callers will notice change, and the task asks for that. deleteFile now returns 0x10F for a file it could not remove. The update code that checks nErrCode after deleting a module's zip will now see that failure instead of 0. A directory holding an undeletable file now returns 0x10F instead of 0x110, because the child's code comes first and the directory's own delete is never attempted. Callers that only compare the code with 0 behave the same. The call that deletes a cache directory seems to ignore the return value, so it is probably unaffected. delFilesByPath returns the first failure rather than the last. Its only visible difference in logging is that 删除成功 is no longer printed for a folder that was never touched.

The comments have to follow. The file header says 0x10F means deleting a file threw, which will be false, so it becomes "could not be deleted". The Chinese javadoc on deleteFile says the error code comes from an exception, and I will widen it to any failed delete. The comment in delFilesByPath saying path must end with a separator goes away. The comment on ret describes the last-folder rule and needs rewriting. The comment in getRet about path plus name goes away. The comment above the deleteFile call that explains why false is ignored gets replaced.

Two worked examples pin the behaviour down. First, path "/s" with no trailing separator, moduleName "mod", newModuleVersion "2", a folder mod_1 older than existTime, and mod_2 present. Today mod_2 is skipped, mod_1 is sent to deleteDirectory as "/smod_1", 0 comes back, and mod_1 survives. Afterwards deleteDirectory receives "/s/mod_1", empties it, deletes it, and returns 0. Second, a stale folder containing a read-only file a.so and a writable file b.so, listed in that order. Today a.so's false delete gives 0 and b.so gives 0. The folder's delete then fails and the result is 0x110, or worse, it succeeds on a file system that allows it and a.so's status is never known. Afterwards a.so gives 0x10F, b.so is still deleted, result stays 0x10F, the folder is left, and 0x10F travels up to delFilesByPath.

A test should cover three things. It should create a temporary storage directory and call delFilesByPath both with and without a trailing separator, checking that the stale folder is gone and the current version's folder remains. It should make one child undeletable, for example by removing write permission on its parent, and check that deleteDirectory returns non-zero while the deletable sibling is removed. It should also check that with one failing and one succeeding stale folder, delFilesByPath returns the failure code however the listing is ordered.

@@ -2,7 +2,7 @@
  * Deletes stale module folders from disk. delFilesByPath picks a module's folders other than the
  * current version and removes those older than a given age with the recursive deleteDirectory,
  * which uses deleteFile for plain files. Codes are 0 on success or when nothing is there, 0x110
- * when a directory could not be removed, and 0x10F when deleting a file threw.
+ * when a directory could not be removed, and 0x10F when a file could not be deleted.
  */
 package com.tencent.qqlive.moduleupdate;
 
@@ -30,7 +30,8 @@
      */
     public static int delFilesByPath(String path, String moduleName, String newModuleVersion, long existTime) {
 
-        // path must end with a separator, because getRet joins path and folder name directly.
+        // Each old folder is deleted through its own File, so path works with or without a
+        // trailing separator.
         File dir = new File(path);
 
         // 该文件夹内存在文件
@@ -52,16 +53,19 @@
                     // The current version's folder is always kept, whatever its age.
                     continue;
                 }
-                // ret ends as the code of the last folder old enough to be deleted; younger
-                // folders leave it unchanged.
-                ret = getRet(path, existTime, ret, file);
+                // ret keeps the code of the first folder that could not be deleted; a later
+                // success does not hide it, and younger folders leave it unchanged.
+                int result = getRet(existTime, file);
+                if (ret == 0) {
+                    ret = result;
+                }
             }
 
         }
         return ret;
     }
 
-    private static int getRet(String path, long existTime, int ret, File file) {
+    private static int getRet(long existTime, File file) {
         // existTime is in milliseconds: 86400000 deletes folders last modified more than one day
         // ago.
         long currTime = System.currentTimeMillis();
@@ -76,8 +80,9 @@
         if (currTime - file.lastModified() > existTime) {
             TVKModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate",
                     LogStringUtil.newBuilderWithString("delFilesByPath():将被删除的文件名:").append(file.getName()).toString());
-            // The folder path is path plus name, so the separator must already be in path.
-            int result = deleteDirectory(path + file.getName());
+            // The folder is deleted through its own absolute path, which always carries the
+            // separator between the storage directory and the folder name.
+            int result = deleteDirectory(file.getAbsolutePath());
             if (result == 0) {
                 TVKModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate",
                         LogStringUtil.newBuilderWithString("delFilesByPath():模块文件夹 ").append(file.getName()).append(" 删除成功").toString());
@@ -85,9 +90,10 @@
                 TVKModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate",
                         LogStringUtil.newBuilderWithString("delFilesByPath():模块文件夹 ").append(file.getName()).append(" 删除失败").toString());
             }
-            ret = result;
+            return result;
         }
-        return ret;
+        // A folder that is still young is kept and counts as no failure.
+        return 0;
     }
 
     /**
@@ -117,16 +123,20 @@
         int result = 0;
 
         File[] files = dirFile.listFiles();
-        // Subdirectories are handled by recursion before this directory itself is removed.
+        // Subdirectories are handled by recursion before this directory itself is removed. Every
+        // child is tried, but result keeps the code of the first child that failed.
         if (files != null) {// 读取目录失败时返回null
             for (File file : files) {
-
+                int childResult;
                 if (file.isFile()) {
                     // 删除子文件
-                    result = deleteFile(file.getAbsolutePath());
+                    childResult = deleteFile(file.getAbsolutePath());
                 } else {
                     // 删除子目录
-                    result = deleteDirectory(file.getAbsolutePath());
+                    childResult = deleteDirectory(file.getAbsolutePath());
+                }
+                if (result == 0) {
+                    result = childResult;
                 }
             }
         }
@@ -149,16 +159,17 @@
      * 删除单个文件
      *
      * @param filePath 被删除文件的文件名
-     * @return 正常返回0，删除时抛出异常返回错误码
+     * @return 正常返回0，删除失败（返回false或抛出异常）返回错误码
      */
     public static int deleteFile(String filePath) {
         File file = new File(filePath);
         // A missing path or a directory returns 0 without doing anything.
         if (file.isFile() && file.exists()) {
             try {
-                // The boolean from delete is not used, so only a thrown exception yields 0x10F and
-                // a false return still gives 0.
-                file.delete();
+                // A false return from delete counts as a failure, unless the file is gone anyway.
+                if (!file.delete() && file.exists()) {
+                    return 0x10F; // 文件删除失败
+                }
             } catch (Exception e) {
                 return 0x10F; // 文件删除失败
             }
